When someone changes an existing new-stock subscription, the confirmation screen gives no sign that anything is happening after they confirm. A new order at least shows the loading dialog. In neither case is the confirm button itself held while the request is out, so a slow reply can invite a second submission. Show the same progress for a changed order as for a new one, and keep the confirm button and the agreement checkbox locked until the request ends. After a failed or refused request both must be usable again. What is sent to the server must stay the same.

The two submit paths treat waiting differently. addOrderInfo calls showDialog before it builds its parameters, and its onFinish calls dismissDialog. modifyOrderInfo goes straight to its parameters, its onFinish is empty, and its own comment says it opens no loading dialog. A user who edits an order therefore confirms and sees an unchanged screen until the reply arrives. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

The second half of the gap is shared. Neither method touches the confirm button, so nothing in them ties the button to the life of the request. A fast-tap check probably sits in the click handler, but a check of that sort covers a short interval, not however long the server takes. The loading dialog probably swallows taps while it is up, yet whether it can be dismissed early is decided in the base class, and I would rather not rest order submission on that.

I could copy showDialog and dismissDialog into the edit path and stop there. That cures the silence but leaves the button live, and it leaves two methods that each have to remember the same steps. Instead I want one private method, setSubmitting, that opens or closes the dialog and locks or unlocks the controls together. Both methods call it with true before they build the request and with false from onFinish. A separate boolean field read by the click handler would also work, but the enabled flag on the view already holds that state, and a disabled view does not deliver clicks.

I lock the checkbox as well as the button. The tick is the user's agreement to the order being sent, so letting it change while that order is in flight would show something that no longer matches the request. The back button and the terms link stay as they are, since leaving or reading does not start another request.

Unlocking needs some care, because onFinish can arrive when the screen is on its way out. On success the edit path closes this screen, and onFinish probably follows at once. Re-enabling the button at that point would open a small window for another order from a page that is closing, so the controls come back only if isFinishing is false. The other late case is a user who leaves before the reply. The generated view binding sets btnSure and loginBox to null when it unbinds, so if the base activity unbinds on destroy, a plain btnSure.setEnabled in onFinish would crash. The method returns early when either view is null, after the dialog has been dealt with.

Take an edit with gear id "3" and order id "81" on a slow connection. Under the present lines modifyOrderInfo puts those two values and sends the request with no dialog, and the button stays enabled, so a later tap can send the same pair again. Under the new lines setSubmitting(true) opens the dialog and disables both controls first, the same two values go out, and a second tap does nothing. If the server refuses the change, onFinish calls setSubmitting(false), the dialog closes and both controls are enabled for another try. A new order with gear id "3" behaves the same way, where today only its dialog comes and goes.

The comments have to follow. The one on addOrderInfo says errors only close the loading dialog, which will no longer be the whole story, and the one on modifyOrderInfo must stop claiming that it has no dialog. The edit path still posts no IPOChangeEvent. Whether some list should refresh after an edit is a separate question about its listeners, so I leave that sentence standing.

Tests should pin down, for both order types, that the button and checkbox are disabled once a request starts, that they are enabled again after a refused response or an error, and that they stay disabled when the screen is finishing. One more should deliver onFinish after the views are unbound and expect no exception. It still has to be checked that the HTTP client calls onFinish after errors too, though the existing dialog handling already depends on it.

@@ -153,10 +153,11 @@
 
     /**
      * Posts gearId and stockCode to NEW_STOCK_ORDER. Only a response that passes checkResponseCode
-     * posts an IPOChangeEvent and closes the pages. Errors only close the loading dialog.
+     * posts an IPOChangeEvent and closes the pages. Errors only end the submitting state, so the
+     * user can try again.
      */
     private void addOrderInfo() {
-        showDialog();
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("gearId", mGearId);
         params.put("stockCode", mCode);
@@ -183,19 +184,44 @@
 
                     @Override
                     public void onFinish() {
-                        dismissDialog();
+                        setSubmitting(false);
                     }
                 });
     }
 
 
     /**
+     * Switches the screen into or out of its submitting state. While a request runs, the loading
+     * dialog is open and the confirm button and the checkbox are locked, so the same order cannot
+     * be sent again before the first request has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showDialog();
+        } else {
+            dismissDialog();
+        }
+
+        // The request can end after the user has left the screen, when the views may already be
+        // unbound.
+        if (btnSure == null || loginBox == null) {
+            return;
+        }
+
+        // A screen that is closing after a successful request stays locked.
+        boolean enabled = !submitting && !isFinishing();
+        btnSure.setEnabled(enabled);
+        loginBox.setEnabled(enabled);
+    }
+
+    /**
      * Sends the chosen gear and the stored order id with a PUT to the NEW_STOCK_ORDER endpoint
-     * that addOrderInfo posts to. Unlike addOrderInfo, it opens no loading dialog and posts no
+     * that addOrderInfo posts to. It shows the same submitting state as addOrderInfo but posts no
      * IPOChangeEvent. On success it closes ModifyNewStockSubscriptionActivity and then this
      * screen.
      */
     private void modifyOrderInfo(){
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("gearId",mGearId);
         // Only type "2" reaches this method, and that is the only case in which mOrderId is set.
@@ -219,7 +245,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        setSubmitting(false);
                     }
                 });
 
